When a type projection is rendered, every variance other than invariant is printed in front of the type, even when the type parameter it fills is already declared with that same variance. An "out" argument for an "out" parameter therefore carries a prefix that tells the reader nothing and clutters the output.

Let whoever creates the renderer optionally state the variance declared on the type parameter, and leave the prefix off when the projection merely repeats it. A projection that differs from the declaration must still show its variance. Existing construction with a renderer and a kind must keep producing exactly today's text.

For a type projection, the present code renders the type first and then decides whether to put a variance in front of it. The decision looks only at the projection: if its kind is Variance.INVARIANT the bare type comes back, otherwise the result is the kind's string form, one space and the rendered type. Nothing in that test knows about the type parameter the argument belongs to, and the object has nowhere to hold such knowledge, since its constructor takes only the renderer and the kind.

That matters because a variance at the use site is sometimes redundant. If a parameter is declared with out variance, an out projection for it adds no restriction beyond what the declaration already gives. Printing it is not wrong, but it makes the text longer and suggests a special restriction where there is none. The only party that can tell is the caller, who may know the declaration; the projection alone does not say so. The information therefore has to come in from outside, and construction is the natural point, because that is where this object already receives everything else that shapes its output.

I want the caller to pass the declared Variance itself, not a simple switch that hides all variances. A switch would also drop an in projection on an out parameter, and that is exactly the case where the reader needs to see the variance. Comparing the projection's kind with the declared one keeps that distinction. A new kind value is no good either: the class comment says anything other than 0 and 1 takes a KotlinType, so giving some further number a new meaning would break whoever passes that number today.

The default falls out neatly. With INVARIANT as the declared variance, the extra comparison can only match a projection that is invariant, and those are already rendered bare. So the two-argument constructor can delegate with INVARIANT and give the same text as now for each projection kind. It keeps its signature, so code that builds the object that way still compiles. The base class call and the field assignments move to the longer constructor, which both routes then go through.

Take a projection of out variance whose type renders as Foo, and take the string form of that variance to be out. Today the result is "out Foo" whatever the parameter's declaration says. With OUT_VARIANCE given as the declared variance, it becomes "Foo". Now take an in projection of the same type with the same declared variance: the kinds differ, so the text stays "in Foo". Built through the two-argument constructor, the out projection still gives "out Foo".

One instance holds one declared variance, so it suits a single parameter or a run of parameters declared alike. A caller with a mixed parameter list needs an instance for each variance, and the comment on the new constructor should say so. I accept that limit, because looking the declaration up inside the renderer would mean pairing each argument with its parameter, which the single input object does not offer. The constant and plain type inputs have no projection kind to compare, so the setting has no effect on them, and I want the comments to say that too. The existing remark about which projections render bare also has to be widened, or it becomes false.

Tests should pin the whole grid of three projection kinds against three declared variances. The prefix should be missing for every invariant projection and for the two pairs where out meets out and in meets in, and present for the remaining four. A second check should build the object with just the renderer and kind 0 and confirm that out and in projections keep their prefixes. It is also worth rendering a plain type with OUT_VARIANCE supplied, to show that the result is simply whatever renderType returns.

@@ -2,6 +2,9 @@
  * Renders one piece of a type for a DescriptorRendererImpl, with kind fixed at construction
  * choosing the input: 0 takes a type projection, 1 a constant value, and anything else a
  * KotlinType. Every branch hands the actual text to the shared renderer.
+ *
+ * For type projections the variance declared on the type parameter can be given as well, and a
+ * projection that only repeats it is then rendered without its variance.
  */
 package app.render;
 
@@ -20,11 +23,23 @@
 public final class TypeArgumentRenderer extends Lambda implements UnaryFunction {
     public final int kind;
     public final DescriptorRendererImpl renderer;
+    // Variance of the type parameter that the projections fill. INVARIANT hides no prefix.
+    public final Variance declaredVariance;
 
     public TypeArgumentRenderer(DescriptorRendererImpl renderer, int kind) {
+        this(renderer, kind, Variance.INVARIANT);
+    }
+
+    /*
+     * declaredVariance only matters for kind 0; the other kinds ignore it. It holds for every
+     * projection passed to this instance, so arguments of parameters that are declared with
+     * different variances need one instance per variance.
+     */
+    public TypeArgumentRenderer(DescriptorRendererImpl renderer, int kind, Variance declaredVariance) {
         super(1);
         this.kind = kind;
         this.renderer = renderer;
+        this.declaredVariance = declaredVariance;
     }
 
     @Override
@@ -40,10 +55,11 @@
                 KotlinType type = typeHolder.getType();
                 Intrinsics.checkNotNullExpressionValue(type, StringDecoder.decode(43191));
                 String rendered = renderer.renderType(type);
-                // Invariant projections render as the bare type. Any other variance is prefixed by
-                // the projection kind's string form and one space, so a projection of type T gives
-                // that kind's text, a space, then T's rendering.
-                if (typeHolder.getProjectionKind() == Variance.INVARIANT) return rendered;
+                // Invariant projections render as the bare type, and so do projections that only
+                // repeat declaredVariance. Any other variance is prefixed by the projection kind's
+                // string form and one space, so a projection of type T gives that kind's text, a
+                // space, then T's rendering.
+                if (!needsVariancePrefix(typeHolder.getProjectionKind())) return rendered;
                 return typeHolder.getProjectionKind() + " " + rendered;
             }
             case 1: {
@@ -59,4 +75,10 @@
             }
         }
     }
+
+    // A projection kind is worth printing only when it says more than the declaration does. One
+    // that goes against the declaration, such as in on an out parameter, is kept.
+    private boolean needsVariancePrefix(Variance projectionKind) {
+        return projectionKind != Variance.INVARIANT && projectionKind != declaredVariance;
+    }
 }
